The Robolectric host only ever moves forward through screens. When a screen finishes without starting another, for example a details page closed by its back button or a form that finishes after saving, the host keeps printing and acting on the finished screen. It should return to the screen underneath, as a device would. Screens that are covered or finished also never get paused, stopped or destroyed, and the screen underneath never resumes, so any refresh the app does on resume never runs. Screens should stack and unstack as on a device, and the run should report when the last screen closes.

The `start` loop keeps a single `screen` variable. It starts as WelcomeActivity, and each time `getNextStartedActivity` yields an intent, `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and replaces `screen` with it. Nothing else ever changes `screen`. The screen that was on top before is left resumed, and its `ActivityController` is thrown away, because `launch` returns only `controller.get()`.

That gives two wrong behaviours. The first is finishing. If the current activity calls `finish()` and starts nothing, no intent arrives, so the `else if (++quiet == 30)` branch runs. `print(screen)` then prints the finished activity's views and `act` clicks on them. On a device, the activity underneath would be showing. Any input script that goes into a sub-screen and comes back out therefore drifts away from what a device does. The second is lifecycle. A covered activity never gets `onPause`/`onStop`, a finished one never gets `onDestroy`, and the one underneath never gets `onStart`/`onResume` again. Screens that reload their lists in `onResume` after a sub-screen changed something show stale data, and screens that stop work in `onPause` or `onStop` keep it running.

The cause is that the loop has no back stack. I want to replace the single `screen` with a list of `ActivityController`s, one per activity that is alive. The top of the list is what the user sees. `screen` stays as a plain `Activity` reference to that top, so `print`, `act` and `root` do not change. `launch` returns the controller instead of the activity. The controller is what lets the host drive `pause()`, `stop()`, `start()`, `resume()` and `destroy()` later, and `buildActivity(...).setup()` already produces it, so nothing new is built. That means importing `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already depends on.

When an intent arrives, the current top is paused, the new activity is launched and pushed, and then the old top is stopped. This is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. The printed `== Name (title)` line for the new screen stays as it is, because `launch` still prints it.

When no intent arrives, the loop now checks the stack for finished activities before it counts toward quiet. A helper walks the stack from the top down and looks for `isFinishing()`. A finished activity that was the top when the check began is still resumed, so it gets `pause().stop()` before `destroy()`. One lower in the stack is already stopped, because it was stopped when something covered it, so it only gets `destroy()`. Every finished one is removed. If the original top went, the activity that is now on top is brought back with `start().resume()` and announced as `== Name (title) again`. The helper then reports that the top changed, and the loop updates `screen`, resets `shown` and `quiet` so the returning screen is printed once it settles, and continues.

I compare against the top's index as it was before any removal, not `stack.size() - 1` as the list shrinks. Otherwise, if the top and the one under it both finished, the lower one would be treated as resumed and would get a second `pause()` and `stop()` it is not in the state for. Walking downwards also keeps the indices still to be visited stable while items are removed.

The common splash pattern needs care: an activity that starts the next one and finishes in the same callback. Take WelcomeActivity calling `startActivity(login)` and then `finish()` in `onCreate`. The intent is seen first. Welcome is paused, Login is launched on top, and Welcome is stopped. On the next pass the helper finds Welcome finishing, but it is not the top, so it is only destroyed and removed. The top does not change and nothing is reprinted. The output is the same `== WelcomeActivity (...)` then `== LoginActivity (...)` as today. The only difference is that Welcome's lifecycle is completed instead of being left hanging.

Now take an input like `tap:Orders;click:back` where the back button calls `finish()`. Today, after the click, `quiet` climbs to 30 and the orders screen's texts are printed again, still from the finished activity. With a stack, the next pass destroys the orders activity, resumes the list screen underneath, prints `== ListActivity (...) again`, and 30 quiet passes later prints the list's texts. Any refresh the list does in `onResume` has run by then.

If the last activity finishes, the stack is empty. There is nothing to print or act on, and `stack.get` would fail on the next intent. So the loop prints `-- the program ends` and breaks out instead of idling until `quiet` reaches 50. Breaking here drops any input steps that are still queued, which is right, because they have nothing to act on.

I am deliberately not delivering activity results to the screen underneath. Doing so needs the request code of each `startActivityForResult`, and the loop currently reads plain intents through `getNextStartedActivity`, which does not carry it. That is a separate gap. Intent flags such as clear-task are also left alone. `finish()` is the common case, and the stack handles flags the same way as before: a new screen goes on top.

`root` still takes the latest dialog if it is showing. A dialog left showing by a destroyed activity is not part of this change, and such a dialog would probably be dismissed when the window goes away anyway. The service branch is untouched and still `continue`s before activities are looked at.

The class comment gains a sentence saying that screens stack as on a device and a finished screen gives way to the one underneath, so the comment stays true. `installMicroApps` is unchanged, so the job test that calls it is not affected. A test of the host should pin down three things. A script that enters a screen and finishes it ends with the earlier screen printed again, marked `again`. A splash screen that finishes while starting the next produces no `again` line. Finishing the only screen ends the run with `-- the program ends`.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -39,7 +40,8 @@
  * "tap:row>text" the one inside the list row that shows row), taken in turn whenever the screen
  * has settled; a step acts on the dialog that shows, if any, else on the screen. The services
  * that the program starts run, as on a device. The device has the micro-apps of the stand-in's
- * app list installed.
+ * app list installed. The screens stack as on a device: a new screen covers the one before, which
+ * pauses and stops; a screen that finishes is destroyed, and the one under it resumes and shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -55,7 +57,9 @@
         for (String step : System.getProperty("start.input", "").split(";")) {
             if (!step.trim().isEmpty()) input.add(step.trim());
         }
-        Activity screen = launch(WelcomeActivity.class, null);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(launch(WelcomeActivity.class, null));
+        Activity screen = stack.get(0).get();
         boolean shown = false;
         int quiet = 0;
         while (quiet < 50) {
@@ -71,7 +75,19 @@
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                below.pause();
+                stack.add(launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                below.stop();
+                screen = stack.get(stack.size() - 1).get();
+                shown = false;
+                quiet = 0;
+            } else if (dropFinished(stack)) {
+                if (stack.isEmpty()) {
+                    System.out.println("-- the program ends");
+                    break;
+                }
+                screen = stack.get(stack.size() - 1).get();
                 shown = false;
                 quiet = 0;
             } else if (++quiet == 30) {
@@ -98,10 +114,37 @@
         }
     }
 
-    private static Activity launch(Class<? extends Activity> type, Intent intent) {
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
         System.out.println("== " + type.getSimpleName() + " (" + screen.getTitle() + ")");
-        return screen;
+        return controller;
+    }
+
+    /**
+     * Destroys the screens that have finished and takes them off the stack; if the one on top went,
+     * the one now on top resumes. True if the top went, so that another screen, or none, shows.
+     */
+    private static boolean dropFinished(List<ActivityController<? extends Activity>> stack) {
+        int top = stack.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == top) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        if (topGone && !stack.isEmpty()) {
+            ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+            under.start().resume();
+            Activity screen = under.get();
+            System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ") again");
+        }
+        return topGone;
     }
 
     private static void act(Activity screen, String step) {
